Saving a draft under a name that is already taken silently replaces the earlier draft. All 23 positions and the stored number are overwritten, and so is the small file named after the team. There is no warning and no way back. Users who reuse a name by accident lose a team they meant to keep. When the typed name already belongs to a saved draft, the save dialog should stay open and say so. The draft should only be replaced if the user confirms by pressing save again with the same name. New names and empty names should behave as they do now.

Today the confirm listener reads the text from saveName and checks only that it is not the empty string. It then re-enables the 23 player buttons and hides the yes/no buttons, the backing image and the name field. It writes file_name + "_" + l for each position plus file_name + "number" into the MyDrafts preferences, commits, writes the marker file through openFileOutput and calls openMenu. Nothing looks at whether those keys already exist. SharedPreferences.Editor.putString simply replaces an existing value, and MODE_PRIVATE on openFileOutput truncates an existing file. So a repeated name overwrites the old draft completely and without notice.

A concrete case shows it. Say MyDrafts already holds Team_0 through Team_22 and Teamnumber = 3, and the user now types Team while the listener was built with number 5. Under the present lines one click hides the dialog, rewrites all 23 Team_ keys and sets Teamnumber to 5, and the earlier team is gone. Under the new lines the first click leaves the dialog exactly as it is and puts an error on the field saying a draft named Team already exists. Only a second click with Team still typed performs the same save as before. If the user types Team2 instead, which has no keys, one click saves it as today.

I want the check to happen before any of the dialog state changes. Then declining to save costs nothing: the player buttons stay disabled, the buttons and field stay visible and enabled, and nothing is written. That means reading the name and obtaining the MyDrafts preferences at the top of the non-empty branch rather than in the middle of it. The later duplicate reads of file_name and prefs go away. The text cannot change between the two points, since only visibility and enabled state are touched in between, so hoisting them alters nothing for the save itself.

For the confirmation I considered a separate dialog, but the listener only holds the draft, the two buttons, the backing image, the EditText and the number it was given. Building a new dialog would mean reaching into draft for layout it does not expose. EditText.setError is already available on the field I hold, and TextView clears that error by itself once the user edits the text. A second press is a natural confirm. I remember the name that was warned about in a private field. A click proceeds when the name has no saved draft or equals that remembered name. Any other existing name gets its own warning. After a successful pass the field is reset and the error cleared, so the overwrite is confirmed for that exact name only.

Deciding whether a draft exists goes into a small private helper. It treats the name as taken when either the number key or the first position key is present in MyDrafts. It also treats the name as taken when a private file of that name exists, since the save would truncate that file too. getFileStreamPath throws for names containing a path separator. The file write below already swallows every Throwable, so the helper catches as well and answers false in that case. The save then behaves as it does today for such names.

The stored format stays untouched: the same key names, the same putInt for the number, commit before the file step, and the same "nada" content. Drafts saved earlier are read the same way. The empty-name path still does nothing and keeps the dialog open. The header comment needs a sentence about the confirmation, since it currently implies a click with a name always saves.

One edge case is a stale remembered name. If the user is warned, cancels with saveNo and later reopens the dialog, a leftover value could let the first click overwrite without a fresh warning. draft probably creates a new listener each time it wires saveYes, which would make this moot, but that still has to be checked. A second edge is a name that matches some unrelated private file of the app. It now gets a warning, which is the safer outcome because the save would clobber that file anyway.

A test should pin down four things. With Team saved, one click with Team writes nothing, leaves saveYes visible and enabled, and sets an error on saveName. A second click with Team saves and sets Teamnumber to the new number. A click with a fresh name saves at once with no error. Switching from one existing name to another existing name after a warning still produces a warning for the second name.

@@ -2,7 +2,8 @@
  * Saves the drafted team under the name typed into the dialog, then closes the dialog and reopens
  * the menu. Each of the 23 position strings goes into the MyDrafts preferences under a key built
  * from the name, together with the number given at construction. A small private file named after
- * the team is also written.
+ * the team is also written. A name that already belongs to a saved draft is only overwritten after
+ * the user presses save a second time with the same name.
  */
 package com.ms.lightfut17vr;
 
@@ -22,6 +23,8 @@
     final Button saveNo;
     final ImageView saveBacking;
     final int number;
+    // Name the user has already been warned about; a second click with it confirms the overwrite.
+    private String pendingOverwrite;
 
     DraftSaveConfirmClickListener(draft draft, EditText editText, Button button, Button button2, ImageView imageView, int i) {
         this.owner = draft;
@@ -34,8 +37,20 @@
 
     @Override
     public void onClick(View view) {
+        String file_name = saveName.getText().toString();
         // An empty name does nothing and leaves the dialog open and enabled.
-        if (!saveName.getText().toString().equals("")) {
+        if (!file_name.equals("")) {
+            SharedPreferences prefs = owner.getApplicationContext().getSharedPreferences("MyDrafts", Context.MODE_PRIVATE);
+            // A name already used by a saved draft is not overwritten on the first click: the field is
+            // flagged and the dialog stays open and enabled. Clicking again with the same name saves.
+            if (draftExists(prefs, file_name) && !file_name.equals(pendingOverwrite)) {
+                pendingOverwrite = file_name;
+                saveName.setError("A draft named " + file_name + " already exists. Tap again to replace it.");
+                saveName.requestFocus();
+                return;
+            }
+            pendingOverwrite = null;
+            saveName.setError(null);
             for (int i = 0; i < 23; i++) {
                 owner.playerButtons[i].setEnabled(true);
             }
@@ -46,9 +61,7 @@
             saveBacking.setVisibility(View.INVISIBLE);
             saveName.setVisibility(View.INVISIBLE);
             saveName.setEnabled(false);
-            String file_name = saveName.getText().toString();
             String[] save_team = owner.positions;
-            SharedPreferences prefs = owner.getApplicationContext().getSharedPreferences("MyDrafts", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
             for (int l = 0; l < 23; l++) {
                 // For a name Team the keys run Team_0 to Team_22, while the number below is stored
@@ -69,4 +82,17 @@
             owner.openMenu();
         }
     }
+
+    // A draft counts as saved under a name when its number key or first position key is present in
+    // the preferences, or when the private file named after it exists and would be truncated.
+    private boolean draftExists(SharedPreferences prefs, String file_name) {
+        if (prefs.contains(file_name + "number") || prefs.contains(file_name + "_0")) {
+            return true;
+        }
+        try {
+            return owner.getFileStreamPath(file_name).exists();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 }
